The saved posts screen checks the login state only once, while its view is being created. Someone who opens it logged out, logs in and comes back still sees no saved posts until the view happens to be rebuilt. Pull-to-refresh and the retry button never check, so they request saved posts for a logged-out user. The screen should follow the login state: load the posts on return after a login, and show the empty layout when logged out. While logged out, refreshing, retrying or tapping that layout should bring up the login dialog.

The login state is consulted in exactly one place, the branch at the end of onCreateView. If UtilityApp.isLogin is true, the first page is requested; otherwise a CheckLoginDialog is shown and nothing else happens. That decision is never revisited for as long as the view lives. The dialog invites the user to log in, yet the screen that raised it has no way of noticing that they did.

The usual path makes this plain. The view is created with isLogin false, the dialog appears, the user logs in somewhere else and returns. Login probably happens on another screen, so coming back resumes this fragment rather than recreating its view. Under the present lines the sequence ends there: no getPosts call follows, and the grid stays without posts until the user thinks of pulling it down.

The opposite gap sits in the listeners. Pull-to-refresh calls getPosts with cityId, false, true, true, and the failure layout's button calls it with cityId, false, true, false. Neither looks at the login state, so a logged-out user who pulls the list down triggers a request for saved posts that onCreateView deliberately withheld. Whatever the server answers, the right response to that gesture is the same dialog that opening the screen gives.

So I want the view to remember which login state it was drawn for. A nullable Boolean, loginShown, does that: null before anything is drawn, true once posts have been requested for a logged-in user, false while the logged-out layout is up. The null matters because it separates a fresh start from a return after a login, and those two should not load in the same way.

All three first-page requests share the same middle arguments, false for isNewPage and true for showLoad, and differ only in forceLoad. That makes one function, loadFirstPage, the natural home for the check. It either shows the logged-out layout plus the dialog, or records the login and calls getPosts. The alternative is repeating the if and else in each listener, which is how the check came to be missing from two of them.

On resume I compare the live state with loginShown and return when they match. That keeps ordinary resumes free: right after onCreateView the two agree, so there is neither a second request nor a second dialog. Simply reloading on every resume would be shorter, but it would show the loader and lose the scroll position each time the user comes back to the app.

With loginShown false and isLogin now true, onResume calls loadFirstPage(false). Inside, afterLogin is true, so getPosts receives cityId, false, true, true, and its first line sets needCallSavedApi to true. On a fresh view with a logged-in user, loginShown is null, afterLogin is false, and getPosts receives cityId, false, true, false, exactly the arguments the present branch passes. Forcing the load after a logged-out spell is deliberate, because the view model may still hold a list fetched before it and the next login may belong to someone else.

If the user logs out elsewhere and returns, onResume draws the logged-out layout without the dialog. Someone who has just chosen to log out does not need an immediate prompt to log in again. The program adds this fragment to an adapter held by SocialMainFragment, so it is probably one page among several, which is one more reason not to raise a dialog for a mere resume. The dialog stays tied to view creation, as today, and to explicit gestures.

The logged-out layout has to undo whatever was on screen before it. It stops the shimmer, hides the loading and failure layouts, hides the grid, and shows the empty layout inside a visible data area so that the refresh gesture stays available. It also clears the adapter's loading flags and submits a null list, so a half-finished page or old posts do not resurface. A null list is acceptable to the differ, since the success branch already hands it a nullable one.

One race needs care. A request may still be running when the logged-out layout is drawn, and its success would then turn the grid back on. The observer therefore ignores any state that arrives while loginShown is false. A result delivered just before onResume is still drawn, but onResume replaces it straight away. After a new login loginShown is true again before getPosts runs, so the loading and success states of the new request pass through.

Pulling down may not occur to people when there is nothing to pull, so tapping the empty layout should open the dialog too. That applies only while logged out; a logged-in user with no saved posts has nothing to gain from a tap. I switch isClickable on in the logged-out layout and off in the success branch that shows the empty layout, so the view does not react to touch or announce itself as a button when a tap would do nothing.

With the check moved into loadFirstPage, the logged-in branch of onCreateView loses its second round of initObservers, initAdapter and initListeners. All three have already run immediately above the branch, so repeating them only replaces an observer, an adapter and listeners that nobody has used yet. Dropping the repeat leaves a single observer instance for the life of the view, which makes the new guard easier to reason about.

Two limits are worth stating. Requests for further pages keep going straight to getPosts, as they only arise when posts are already on screen. And the comparison sees logged in or logged out, not which account: if someone logs out and back in as another person before returning here, the state matches and the old posts stay until a refresh. Detecting that needs a user identity, which is a separate step.

A test should pin down the transitions. Created logged out: no call to getSavedPostList, the empty layout visible, one dialog. Then logged in and resumed: one call with forceLoad true and no further dialog. Resumed again unchanged: no call. Logged out and resumed: the grid hidden, and a late success leaves it hidden. Pulling down, or tapping the empty layout, while logged out should show the dialog and make no request. Created logged in should still make its single unforced request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved social posts in a two-column grid and turns each UiState from the
  * fragment-scoped SocialViewModel into loading, data, empty or failure layouts. onCreateView reads
- * the stored city and country, then builds the observer, the adapter and the listeners. It
- * requests the first page only when the user is logged in and shows a login dialog otherwise.
- * Paging, pull-to-refresh and the retry button all go through getPosts, which feeds the same
+ * the stored city and country, then builds the observer, the adapter and the listeners.
+ * The first page, pull-to-refresh and the retry button go through loadFirstPage, which requests
+ * posts only when the user is logged in and shows the empty layout with a login dialog otherwise.
+ * onResume compares the login state with the one on screen and redraws when it has changed.
+ * Paging calls getPosts directly, as loadFirstPage does in the end, and getPosts feeds the same
  * observer. Opening a post copies the saved list, page and refresh flag into the activity-scoped
  * PostSharedViewModel.
  */
@@ -41,6 +43,9 @@
     private var cityId = 0
     var countryId:Int=0
     private var localModel: LocalModel? = null
+    // Login state the screen was last drawn for: null before the first draw, false while the
+    // logged-out layout is shown, true once posts were requested for a logged-in user.
+    private var loginShown: Boolean? = null
     val sharedVM: PostSharedViewModel by activityViewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -57,16 +62,34 @@
         initObservers()
         initAdapter()
         initListeners()
-        if (UtilityApp.isLogin){
-            initObservers()
-            initAdapter()
-            initListeners()
-            getPosts(cityId, false, true, false)
-        }else{
-            CheckLoginDialog(requireContext(), R.string.LoginFirst, R.string.add_comm, R.string.ok, R.string.cancel, null, null).show()
-        }
+        loadFirstPage(false)
 
         return binding.root
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view stayed alive.
+        // Nothing is reloaded when the state still matches what is on screen.
+        val isLogin = UtilityApp.isLogin
+        if (isLogin == loginShown) return
+        if (isLogin) {
+            loadFirstPage(false)
+        } else {
+            // No dialog here: returning after a logout is not a request for saved posts.
+            showLoggedOut()
+        }
+    }
+    private fun loadFirstPage(forceLoad: Boolean) {
+        if (!UtilityApp.isLogin) {
+            showLoggedOut()
+            showLoginDialog()
+            return
+        }
+        // After the logged-out layout the list kept by the view model may belong to an earlier
+        // login, so that first load is always forced.
+        val afterLogin = loginShown == false
+        loginShown = true
+        getPosts(cityId, false, true, forceLoad || afterLogin)
     }
     private fun getPosts(storeId: Int, isNewPage: Boolean, showLoad: Boolean, forceLoad: Boolean) {
         if (forceLoad) socialViewModel.needCallSavedApi = true
@@ -74,6 +97,25 @@
         // reach the binding after the view is destroyed.
         socialViewModel.getSavedPostList(storeId, isNewPage, showLoad, forceLoad)
             .observe(viewLifecycleOwner, socialPostObserver)
+    }
+    private fun showLoggedOut() {
+        loginShown = false
+        binding.dataLY.isRefreshing = false
+        binding.loadingLY.visibility = gone
+        binding.shimmerLayout.stopShimmer()
+        binding.failLY.failGetDataLY.visibility = gone
+        // The data area stays visible so that pull-to-refresh can still be used to log in.
+        binding.dataLY.visibility = visible
+        binding.rv.visibility = gone
+        binding.emptyLY.visibility = visible
+        binding.emptyLY.isClickable = true
+        // Drops the old posts together with a placeholder row of an unfinished page.
+        socialPostAdapter?.setLoading(false)
+        socialPostAdapter?.show_loading = false
+        socialPostAdapter?.differ?.submitList(null)
+    }
+    private fun showLoginDialog() {
+        CheckLoginDialog(requireContext(), R.string.LoginFirst, R.string.add_comm, R.string.ok, R.string.cancel, null, null).show()
     }
     private fun initAdapter() {
         binding.rv.clearOnScrollListeners()
@@ -106,6 +148,8 @@
     }
     private fun initObservers() {
         socialPostObserver = Observer { uiState ->
+            // A request started before a logout may still answer; it must not bring the grid back.
+            if (loginShown == false) return@Observer
             if (uiState is UiState.Loading<*>) {
                 binding.loadingLY.visibility = visible
                 binding.shimmerLayout.startShimmer()
@@ -136,11 +180,14 @@
                     socialPostAdapter?.differ?.submitList(list)
                 } else {
                     binding.emptyLY.visibility = visible
+                    // Tapping the empty layout only has a meaning while logged out.
+                    binding.emptyLY.isClickable = false
                     binding.rv.visibility = gone
                 }
             } else if (uiState is UiState.Error<*>) {
                 // On error the data area is hidden and the failure layout is shown, and its
-                // refresh button retries the first page without forcing a reload.
+                // refresh button retries the first page without forcing a reload, or asks for
+                // login when the user is no longer logged in.
                 binding.dataLY.isRefreshing = false
                 binding.loadingLY.visibility = gone
                 binding.shimmerLayout.stopShimmer()
@@ -159,12 +206,17 @@
         binding.dataLY.setOnRefreshListener {
                         binding.dataLY.isRefreshing = false
             // Pull-to-refresh turns on the adapter's show_loading and reloads the first page with
-            // forceLoad true, which also sets needCallSavedApi in getPosts.
+            // forceLoad true, which also sets needCallSavedApi in getPosts. When logged out,
+            // loadFirstPage turns show_loading off again and shows the login dialog.
             socialPostAdapter?.show_loading = true
-            getPosts(cityId, false, true, true)
+            loadFirstPage(true)
+        }
+        // isClickable is switched with the layout, so this fires only in the logged-out state.
+        binding.emptyLY.setOnClickListener {
+            loadFirstPage(false)
         }
         binding.failLY.refreshBtn.setOnClickListener {
-                        getPosts(cityId, false, true, false)
+            loadFirstPage(false)
 
         }
     }
